launchWithErrorAndFinally always runs its block on the scope's own dispatcher, which is the main thread for lifecycle and view-model scopes. Let callers of both forms, called on the scope or with the scope passed first, choose the dispatcher the block runs on. The error and finally callbacks should stay on the scope's dispatcher, so that they can safely touch the UI. Existing calls must behave as they do now.

The scope-first launchWithErrorAndFinally takes block, error and finally and forwards them to the extension of the same name on scope. Nothing in that signature says where block runs, so it runs wherever the scope dispatches, which for a view model's scope is the main thread. Someone with blocking work has to wrap the body in withContext by hand at each call, and forgetting to do so stalls the UI. The file comment already describes the helpers as differing in dispatcher, but this one gives no say in it.

I want the dispatcher to govern block only. Passing it to launch would be shorter, but then error and finally would run on the same background thread, because this helper catches errors with try/catch inside the coroutine body. Hiding a spinner or showing a message from those callbacks would then go wrong. So the new extension form delegates to the existing one with a block that calls withContext(dispatcher, block). withContext resumes on the caller's dispatcher before it returns or rethrows, so both callbacks stay where they are today, and the error handling keeps a single implementation.

The choice has to come as overloads and not as one more defaulted parameter. At the end of the list it would break callers who write finally as a trailing lambda, and anywhere earlier it would shift positional arguments. A required dispatcher ahead of block cannot be confused with the existing forms, since a lambda is not a CoroutineDispatcher. I prefer CoroutineDispatcher to a general CoroutineContext because a context could carry a Job, and that would detach block from the scope's cancellation. The scope-first overload needs the same JvmName as its sibling, or it would clash on the JVM with the new extension; the extra parameter keeps it distinct from the sibling itself.

Take a main-thread scope and a block that throws IOException("x"). Today launchWithErrorAndFinally(scope, block, error) runs block on the main thread and hands the exception to error there. Putting Dispatchers.IO after scope does not compile. With the new form, launchWithErrorAndFinally(scope, Dispatchers.IO, block, error) runs block on an IO thread, and error then receives an IOException with message "x" on the main thread, followed by finally. If block returns normally, only finally runs, again on main. The call without a dispatcher resolves to the same function as before.

Cancellation deserves care: withContext throws CancellationException when the job is cancelled, and the existing extension should treat that just as it treats cancellation inside a plain block. A test should pin down the thread seen by block, error and finally on success and on failure, that cancelling during block runs finally without calling error, and that both overloads agree. The file comment's "IO or Main" stops being the full list of dispatchers, so it needs to mention the caller's choice.

@@ -1,6 +1,7 @@
 /*
  * Coroutine launch helpers that differ in the scope they use (the receiver, a lifecycleScope or
- * GlobalScope), the dispatcher (IO or Main) and how a failure reaches the caller's callbacks. Most
+ * GlobalScope), the dispatcher (IO, Main, the scope's own or one the caller passes) and how a
+ * failure reaches the caller's callbacks. Most
  * put a CoroutineExceptionHandler in the launch context to receive uncaught errors, while
  * launchWithErrorAndFinally catches errors with try/catch inside the coroutine body.
  * catchErrorToString turns a thrown error into a string result instead of a launch. runMain and
@@ -13,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.click.isDestroyedOrFinishing
 import com.android.billingclient.api.AppLog
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -175,6 +177,34 @@
     `finally`: () -> Unit = {}
 ): Job = scope.launchWithErrorAndFinally(block, error, `finally`)
 
+/**
+ * Runs block on dispatcher instead of the scope's own; error and finally still run on the scope's
+ * dispatcher, so with a main-thread scope they may touch views.
+ */
+fun CoroutineScope.launchWithErrorAndFinally(
+    dispatcher: CoroutineDispatcher,
+    block: suspend CoroutineScope.() -> Unit,
+    error: (Throwable) -> Unit = { it.printStackTrace() },
+    `finally`: () -> Unit = {}
+): Job = launchWithErrorAndFinally(
+    block = {
+        // withContext returns or rethrows only once back on the scope's dispatcher.
+        withContext(dispatcher, block)
+    },
+    error = error,
+    `finally` = `finally`
+)
+
+/** The dispatcher form, with the scope passed first. */
+@JvmName("launchWithErrorAndFinallyIn")
+fun launchWithErrorAndFinally(
+    scope: CoroutineScope,
+    dispatcher: CoroutineDispatcher,
+    block: suspend CoroutineScope.() -> Unit,
+    error: (Throwable) -> Unit = { it.printStackTrace() },
+    `finally`: () -> Unit = {}
+): Job = scope.launchWithErrorAndFinally(dispatcher, block, error, `finally`)
+
 /** Runs block on the main thread and returns its result to the suspended caller. */
 suspend fun <T> withMainContext(block: suspend CoroutineScope.() -> T): T =
     withContext(Dispatchers.Main, block)
